The look chosen for a dialog (size, side margins, gravity, dim, window animation) only holds for part of its life. If the dialog is rebuilt from saved state, for example after a rotation, every choice is gone and it comes back with the defaults. If a choice is changed while the dialog is on screen, nothing visible happens until the next start. We want the chosen look to survive re-creation, and a change made while the dialog is showing to appear straight away, including going back to the theme's own animation with style 0. Dialogs configured before show must look as they do today.

BaseDialog keeps its look in plain fields: marginLR, width, height, gravity, dimAmount and animStyle. The fluent setters write those fields and return this, and the only reader is the block in onStart that copies them into the window's layout parameters. The file comment admits the limit, saying the setters take effect only if called before the dialog starts. That is one symptom. The other is that nothing carries the fields into a new fragment instance.

The second symptom is the more damaging one. When the activity is re-created, the fragment manager builds a fresh instance through the no-argument constructor, and onCreate receives the saved bundle. Today onCreate passes that bundle to super and then sets the style, so the six fields stay at their initial values. The user rotates the device and a small, bottom-aligned dialog comes back centred and as wide as the screen.

A concrete case: setSize(300, 0) on a screen 1080 px wide at density 2 gives a width of 600 px, since 300 dp is converted to pixels. After re-creation on a screen of the same width, width is 0 again and so is marginLR, so the present expression falls to the screen branch and gives 1080 - 0 = 1080 px. With the value saved and read back, width is 300 again and the result is 600 px both times.

For the first symptom, take a dialog already on screen and call setGravity(Gravity.BOTTOM). At present the field changes and the window stays in the centre. If the user then leaves the app and returns, onStart runs again and the dialog jumps to the bottom. A change that surfaces at an unrelated moment is worse than one that is simply ignored. Afterwards the window should move during the setter call and stay there on later starts.

Both symptoms come from treating the fields as input to a single moment rather than as the state of the dialog, so I deal with them together. Each half is weaker alone. Live changes without saving would vanish on rotation, and saving without live changes would make a rotation reveal a value the user has never seen applied.

For saving, I override onSaveInstanceState, write the six values after calling super, and read them in onCreate when the bundle is not null. Each read uses the current field value as its fallback, so a bundle without these entries leaves the defaults in place. Fragment arguments are the other usual carrier, but they describe how a fragment was created, and keeping them in step with later setter calls would mean two copies of each value. Retaining the instance would also keep the fields, but it changes the fragment's lifecycle for every subclass, which is far too much for six primitives.

Order and key names matter for subclasses. CommonDialog overrides onCreate and calls super.onCreate first, so values it reads or sets afterwards still win over mine. Setters called from convertView win as well, because onCreateView runs after onCreate. A subclass probably stores its own entries in the same bundle, so I give my keys a common prefix to avoid a clash. Any subclass that overrides onSaveInstanceState has to call super for this to work, which is the normal rule anyway.

For live changes, I move the parameter block out of onStart into a method of its own and let the setters reach it through a small guard. The guard asks whether getDialog() is non-null and whether that dialog is showing. Before the dialog exists it does nothing, so the usual chain of setters followed by show behaves as before. Inside convertView the dialog object exists but is not yet shown, so the value is only stored and onStart applies it. While the fragment is stopped its dialog is hidden, and the next onStart catches up.

I considered having each setter touch only its own parameter. That would duplicate the dp conversion and the rule that width takes precedence over the margins. Setting marginLR on a dialog that has a fixed width must change nothing, and clearing the width must bring the margins back. Reapplying everything gets both right, and a handful of assignments costs little. The one side effect is that code which edits the window parameters directly would have its size, gravity, dim or animation overwritten by a later setter, as the next onStart already does, though for the animation only when animStyle is non-zero. The transparent background stays in onStart, since no setter affects it.

The animation needs extra care. The present condition writes windowAnimations only when animStyle is non-zero, which is fine when the window is configured once. Once a custom style has been written, though, setAnimStyle(0) would leave it in place, and the comment that 0 keeps the default animation would be wrong. So I remember the window's own value before the first write and use it whenever animStyle is 0. The first application comes after super.onStart() has shown the dialog, by which time the theme's animation should be in the attributes. I use an Integer that starts out null, because 0 is itself a possible value for a window without an animation. For a dialog that never sets a style, the assignment writes back the value it just read.

Setters that reach a visible window must now be called on the main thread, as with any view work. That is probably already true of callers, since several screens receive the dialog in convertView and would use it from click or selection callbacks. Return types and signatures stay as they are, so chains still compile. The file comment and the class comment both describe the old restriction and have to be rewritten with the behaviour.

Tests should pin down the round trip first: set all six values to something other than the defaults, re-create the activity, and compare the window attributes on both sides. A second check shows a dialog, calls setGravity and setSize, and expects the attributes to change without a restart, including setSize(0, 0), which should return to the margin-based width. A third sets a custom animation and then 0, and expects the value the window started with. A last one calls a setter before show and from convertView, and expects no exception and the right result after onStart.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layout in onCreateView and passes a ViewHolder to convertView for
  * filling in; onStart then applies the stored size, margins, gravity, dim and animation to the
- * dialog window. The fluent setters only store values, so they take effect only if called before
- * the dialog starts.
+ * dialog window. The fluent setters store values and, while the dialog is on screen, also apply
+ * them at once. The values go into the saved instance state, so a re-created dialog keeps its
+ * look.
  */
 package com.elnorio.mengmutong.widgets.basedialog;
 
@@ -23,9 +24,21 @@
 
 /**
  * Dialog built from a layout: the subclass names the layout and fills its views. Size, side
- * margins (dp), gravity, dim and window animation are set before show.
+ * margins (dp), gravity, dim and window animation can be set before show or while the dialog is
+ * showing, and they survive re-creation of the fragment.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that subclasses
+     * put into the same bundle.
+     */
+    private static final String KEY_MARGIN_LR = "baseDialog:marginLR";
+    private static final String KEY_WIDTH = "baseDialog:width";
+    private static final String KEY_HEIGHT = "baseDialog:height";
+    private static final String KEY_GRAVITY = "baseDialog:gravity";
+    private static final String KEY_DIM_AMOUNT = "baseDialog:dimAmount";
+    private static final String KEY_ANIM_STYLE = "baseDialog:animStyle";
 
     /**
      * Side margin in dp, used only when no width is set; width and height are also in dp, and 0
@@ -37,6 +50,10 @@
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.5f;
     private int animStyle;
+    /**
+     * Animation the window had before animStyle was first applied; null until the first start.
+     */
+    private Integer defaultAnimStyle;
 
     public abstract int intLayoutId();
 
@@ -47,6 +64,26 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme, so only the title is dropped.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A re-created fragment starts with the field defaults, so take back the saved look.
+        if (savedInstanceState != null) {
+            marginLR = savedInstanceState.getInt(KEY_MARGIN_LR, marginLR);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN_LR, marginLR);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Nullable
@@ -66,6 +103,13 @@
             return;
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSettings(window);
+    }
+
+    /**
+     * Copies all stored settings to the window; a repeated call gives the same result.
+     */
+    private void applyWindowSettings(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.gravity = gravity;
@@ -74,10 +118,22 @@
         params.width = width > 0 ? dp2px(width) : getResources().getDisplayMetrics().widthPixels - 2 * dp2px(marginLR);
         // Without a height, the dialog wraps its content.
         params.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
-        // 0 keeps the window's default animation.
-        if (animStyle != 0)
-            params.windowAnimations = animStyle;
+        // 0 means the window's default animation, also after another style has been applied.
+        if (defaultAnimStyle == null)
+            defaultAnimStyle = params.windowAnimations;
+        params.windowAnimations = animStyle != 0 ? animStyle : defaultAnimStyle;
         window.setAttributes(params);
+    }
+
+    /**
+     * Applies the settings if the dialog is on screen. Otherwise the next onStart does it.
+     */
+    private void refreshWindow() {
+        if (getDialog() == null || !getDialog().isShowing())
+            return;
+        Window window = getDialog().getWindow();
+        if (window != null)
+            applyWindowSettings(window);
     }
 
     private int dp2px(float dp) {
@@ -87,27 +143,38 @@
 
     public BaseDialog setMarginLR(int marginLR) {
         this.marginLR = marginLR;
-        return this;
-    }
-
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Width and height in dp; 0 goes back to the margin-based width or the wrapped height.
+     */
     public BaseDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        refreshWindow();
         return this;
     }
 
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindow();
         return this;
     }
 
     public BaseDialog setDimAmout(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Style resource for the window animation; 0 goes back to the window's default animation.
+     */
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        refreshWindow();
         return this;
     }
 
